The clauses API has only one operation, and it creates a clause. A client that wants to know whether a clause body is acceptable has to submit it for real, and a good body is then added as a side effect. Offer a POST to /phrases/check that takes the same JSON body, applies the same request checks and answers 204 with no content when they pass, without adding anything. Adding a clause must work exactly as before.

The interface declares a single operation, `addClause`, mapped as a POST to /phrases with a `@Valid @RequestBody ClauseDetails` parameter. Binding and bean validation happen before the implementing method runs, so the request check already exists as a separate stage. A client cannot reach that stage alone, though. If the body passes, the call continues into the controller and the clause is added. A form that wants early feedback therefore has no harmless request to send.

I want a second mapping whose parameter carries the same annotations and type, so Spring applies the same conversion and the same constraints. If the method is entered at all, the body has passed, and all that remains is to answer 204. I prefer this to a dry-run flag on `addClause`. A flag would change the signature that `ClausesApiController` implements, and the controller would have to remember not to save. A separate operation that never calls `addClause` cannot add a clause by mistake.

`ClausesApiController` implements this interface, so a new abstract method would stop it compiling. A default method avoids that, and nothing in the body needs the controller's collaborators anyway. Spring detects mappings on interface methods, and here the parameter annotations sit on the very method that gets invoked. This needs Java 8 as the source level, which is probably already the case but should be confirmed. I call the method `checkClauseDetails` because it checks the details object, and the name is less likely to clash with a helper in the controller than something like `validateClause`.

Take a well-formed body that satisfies every constraint on `ClauseDetails`. Sent to /phrases, it reaches `addClause` today and still will. Sent to /phrases/check, it matches no mapping declared here today, so the client probably gets a 404; with the new method it gets a 204 with an empty body. Now take a truncated body consisting of a lone opening brace. At /phrases it fails JSON conversion before `addClause` runs, and at /phrases/check it will fail the same way before the default method runs. How the error is rendered depends on the application's exception handling, which both operations probably share.

The limit of the check has to be stated plainly. Any rule the controller or its services apply after binding, such as a clash with an existing clause, is not covered, so a 204 does not promise that a later add succeeds. I put that in the operation notes and the method comment so API users are not misled. The Swagger entry documents 204, 400, 401 and 500, and leaves out 404 because the operation looks nothing up. The file's opening comment speaks of one operation and must now describe both. If access rules are configured for the exact path /phrases, the new path needs to be included there, which still has to be checked.

A test through the MVC layer should pin down that a valid body to /phrases/check gives 204 with no content and never invokes `addClause`, that an invalid or malformed body gets the same status from both paths, and that a valid POST to /phrases still reaches `addClause`.

@@ -1,9 +1,9 @@
 /*
- * Declares the REST contract for adding a clause: a POST to /phrases that takes a JSON
- * ClauseDetails body and returns a MessageResponse as JSON. The Swagger annotations only document
- * the operation and its 200, 400, 401, 404 and 500 outcomes. The Spring mapping and the @Valid
- * @RequestBody parameter decide how the request is bound and checked before the implementing
- * controller runs.
+ * Declares the REST contract for clauses. A POST to /phrases takes a JSON ClauseDetails body, adds
+ * the clause and returns a MessageResponse as JSON. A POST to /phrases/check takes the same body,
+ * only checks it and returns no content. The Swagger annotations only document the operations and
+ * their outcomes. The Spring mappings and the @Valid @RequestBody parameters decide how a request
+ * is bound and checked before the method behind it runs.
  */
 package com.peltedex.internal.api.genericproduct.phrases;
 
@@ -28,6 +28,10 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 
+/**
+ * Implementing controllers supply addClause. The check operation is complete as declared here,
+ * because its whole work is done by request binding and bean validation.
+ */
 @Validated
 @Api(value = "clauses", description = "the clauses API")
 public interface ClausesApi {
@@ -47,5 +51,22 @@
 	"application/json" }, method = RequestMethod.POST)
 	ResponseEntity<MessageResponse> addClause(
 			@ApiParam(value = "Allow corporate user to create a new clause" , required = true ) @Valid @RequestBody ClauseDetails clause) throws PortletException, GTPException, Exception;
+
+	/**
+	 * Reaching this method means the body has passed the same binding and bean validation as for
+	 * addClause, so there is nothing left to do. Rules applied later, while adding, are not covered.
+	 */
+	@ApiOperation(value = "Check a clause without adding it", nickname = "checkClauseDetails", notes = "This API checks the format of a clause without adding it. Rules that are applied only while adding the clause are not checked", code = 204, tags = {
+			"Clauses Maintenance", }, authorizations = {@Authorization(value = "Oauth2", scopes = {})})
+	@ApiResponses(value = { @ApiResponse(code = 204, message = "Clause details are valid"),
+			@ApiResponse(code = 400, message = "Bad request", response = ErrorResponse.class),
+			@ApiResponse(code = 401, message = "Unauthorized", response = ErrorResponse.class),
+			@ApiResponse(code = 500, message = "Internal server error", response = ErrorResponse.class) })
+	@RequestMapping(value = "/phrases/check", produces = { "application/json" }, consumes = {
+	"application/json" }, method = RequestMethod.POST)
+	default ResponseEntity<Void> checkClauseDetails(
+			@ApiParam(value = "Clause to check" , required = true ) @Valid @RequestBody ClauseDetails clause) {
+		return ResponseEntity.noContent().build();
+	}
 	
 }
